The alarm detail map gathers stale markers. If the SOS label gets a new position while the address of the last one is still being looked up, both address labels end up on the map. Binding the same alarm again draws a second SOS icon and leaves a report marker under the label, and every device status result adds another device icon. The map should show one of each, and a position the SOS label leaves should keep its report marker even if its address never arrived. Alarm and device should both come into view whichever is known first.

The fragment draws four kinds of things on the map: the fixed SOS icon, the SOS address label, the report label and the device icon. Only the two labels have a field, sosMarker and locationMarker. The positions are kept in view tags, with tvMapTitle carrying the alarm position, and ivLocation and tvNavigation carrying the device position. The details of a label are kept in the overlay's own bundle and read back through saveState. So nothing in the fragment says what should be on the map at a given moment.

The clearest fault is in updateSosMarker. It destroys the current sosMarker immediately, but the replacement is created only inside the fetchCurrentAddress callback. That callback checks isDetached and isRemoving, but it never checks whether its position is still the wanted one. It also assigns sosMarker without destroying what the field holds by then.

Take alarm position A with time "10:00", followed by position B with time "10:05" before the lookup for A has answered. Under the present lines sosMarker is still null when B comes in, so A gets no report marker. Then the callback for A creates a label and stores it, and the callback for B creates a second label and overwrites the field. Two address labels stay on the map, and the one at A can no longer be removed, because no field refers to it.

With the new lines the first call puts a label object for A into sosMarker before the lookup starts. The call for B finds that object, stores its own in its place, and passes A, "10:00" and A's report flag to showReportMarker. When the lookup for A answers, sosMarker is no longer the label the callback belongs to, so the callback returns without drawing. When B answers, it draws the only address label. The result no longer depends on which lookup finishes first.

I considered a request counter, or destroying sosMarker inside the callback. The counter would drop the late answer, but A would still have no report marker, because its values exist only in an overlay that was never created. Destroying inside the callback lets the last answer win, which may be the older position. Recording the label when it is requested solves both, and a plain identity comparison is then enough to detect a late answer.

That is why I introduce a small private class for a label, holding position, time text, the report flag and its overlay once that exists. Both label fields use it and keep their names. The overlay still receives the same bundle entries: marker_info, remark and marker_time, plus markerType 14 for the report label. The map base class probably reads some of them when a marker is tapped, so I stop reading them back here but keep writing them.

The second fault shows when bindAlarmData runs more than once, which probably happens whenever the map preferences are applied again. Each run calls addMarker for the SOS icon and discards the result, so a second run leaves two icons at A. It also calls updateSosMarker for A while the label for A is in place. The old label is therefore turned into a report marker at the very point where the new label appears, although the label has not moved.

For the icon, addMarker now takes the overlay it replaces and returns the new one, and the caller keeps it in a field. For the label, a flag marks labels that come from the alarm itself. If both the previous and the new label carry it, the previous one is only removed. I prefer the flag to comparing positions, because I would have to check whether LatLng defines equality by value. If the label stands at a reported position B when the alarm is bound again, B still gets its report marker, as it does today.

The device icon has the same weakness. Each successful deviceDetailResult with a carStatusVo calls addMarker, so a device reported first at C and later at D leaves icons at both points, while only the label moves. With the new lines the icon drawn for C is destroyed before the one for D is created. The report label was already replaced on each result and continues to be.

The fit into view depends on order today. The observer calls fitBounds only if the tag on tvMapTitle is already set. If the device result arrives before the alarm is bound, the tag is null, nothing is fitted, and the later binding merely centers on the alarm. With both positions in fields, one function can check that both are known and fit them, and both the binding and the observer call it. One consequence is visible: binding again while the device position is known ends with both points in view instead of centered on the alarm alone.

Moving the positions from tags to fields changes their lifetime, since tags disappear with the view and fields do not. The overlays also belong to the map of one view. I therefore empty everything in onDestroyView, before the superclass runs, because that is probably where the map is torn down. Clearing sosMarker there also means that a lookup answering after the view is gone fails the identity check and draws nothing.

The two buttons keep their behaviour. They read devicePosition at the moment of the click, so before any device result they still pass null to centerOn and showNavigationDialog, exactly as an unset tag does. I have to confirm that nothing else reads those tags, but they are set on this fragment's own binding, so that is unlikely. AlarmMsgFragment refers to this fragment only by its class name, and neither the name nor the way it is created changes.

One thing I deliberately leave alone is that the device label and the report marker left by the SOS label share locationMarker. The later of the two replaces the earlier, so moving the SOS label takes the device's text label away while the device icon remains. Giving each its own field would put more on the map than there is today, and that is a separate decision about the screen.

Tests should control when the address callback answers. One case sends A then B and answers them in reverse order, expecting one address label at B and one report marker at A. Another binds the same alarm twice and expects one SOS icon and no report marker from the label. A third delivers two device results and expects one device icon at the second position. A fourth delivers the device before the alarm and expects fitPositions to receive both points. The last destroys the view during a lookup and expects no overlay afterwards.

@@ -3,8 +3,9 @@
  * map preferences are applied, it fills the header text and places a fixed icon plus an address
  * label at the alarm position. A device-status observer then adds the device marker and a
  * "current" label, points the locate and navigate buttons at the device, and fits both positions
- * into view. Positions pass between steps through view tags: tvMapTitle holds the alarm position,
- * while ivLocation and tvNavigation hold the device position.
+ * into view. Both positions and every overlay drawn here are kept in fields that last as long as
+ * the view. Each overlay has one field, so drawing it again replaces it, and onDestroyView empties
+ * them all.
  */
 package com.valrevan.gps.module.detail
 
@@ -46,17 +47,62 @@
      */
     private var alarmData: AlarmMsgData? = null
 
-    /**
-     * Address label at the alarm or reported position. Its bundle state (marker_info, marker_time,
-     * remark) is read back in updateSosMarker before the label is replaced.
-     */
-    private var sosMarker: MarkerOverlay? = null
+    /** Where the alarm happened. Set when the alarm is bound. */
+    private var alarmPosition: LatLng? = null
+
+    /** Latest position of the device. The locate and navigate buttons read it. */
+    private var devicePosition: LatLng? = null
+
+    /** Fixed SOS icon at the alarm position. */
+    private var alarmOverlay: MarkerOverlay? = null
+
+    /** Icon at the device position. */
+    private var deviceOverlay: MarkerOverlay? = null
+
+    /**
+     * Address label at the alarm or reported position. It is set before the address lookup starts,
+     * so that a late answer can tell that its label is no longer the wanted one.
+     */
+    private var sosMarker: MapLabel? = null
 
     /**
      * Label marker built by showReportMarker. Device-status updates and the previous SOS position
      * both write it, so each call replaces the label that was there.
      */
-    private var locationMarker: MarkerOverlay? = null
+    private var locationMarker: MapLabel? = null
+
+    /**
+     * A label on the map with the values it was requested for. The overlay is missing until it has
+     * been drawn. isAlarm marks the SOS label that belongs to the alarm itself.
+     */
+    private class MapLabel(
+        val position: LatLng,
+        val timeText: String?,
+        val isReport: Boolean,
+        val isAlarm: Boolean = false,
+    ) {
+        private var overlay: MarkerOverlay? = null
+
+        /**
+         * Takes over the drawn overlay and stores the label's values in its bundle state.
+         */
+        fun attach(drawn: MarkerOverlay?, markerType: Int? = null) {
+            remove()
+            val data = Bundle().apply {
+                markerType?.let { putInt("markerType", it) }
+                putParcelable("marker_info", position)
+                putBoolean("remark", isReport)
+                putString("marker_time", timeText)
+            }
+            drawn?.restoreState(data)
+            overlay = drawn
+        }
+
+        fun remove() {
+            overlay?.destroy()
+            overlay = null
+        }
+    }
 
     override fun applyMapPreferences() {
         super.applyMapPreferences()
@@ -95,40 +141,46 @@
 
         viewBinding.ivAvatar.loadDeviceAvatar(item)
 
-        // The tag carries the alarm position so observeDeviceStatus can fit it together with the
-        // device position.
-        viewBinding.tvMapTitle.tag = item.latLng
+        alarmPosition = item.latLng
         // Centers the map on the alarm and draws the fixed SOS icon that the address label sits
         // above.
-        addMarker(item.latLng, true, R.drawable.item_sos_marker)
-        updateSosMarker(item.latLng, item.timeStr)
+        alarmOverlay = addMarker(alarmOverlay, item.latLng, true, R.drawable.item_sos_marker)
+        updateSosMarker(item.latLng, item.timeStr, isAlarm = true)
+        // The device position may have arrived before the alarm was bound.
+        fitAlarmAndDevice()
     }
 
     /**
      * 添加当前定位位置 SOS 标识
      */
-    private fun updateSosMarker(latLng: LatLng?, timeText: String? = null, isReport: Boolean = true) {
+    private fun updateSosMarker(
+        latLng: LatLng?,
+        timeText: String? = null,
+        isReport: Boolean = true,
+        isAlarm: Boolean = false,
+    ) {
         latLng ?: return
 
-        // Before replacing the label, the previous label's position, time and remark become a
-        // report marker, so moving the SOS label leaves a marker where it was.
-        sosMarker?.saveState()?.run {
-            getParcelable<LatLng?>("marker_info")?.let {
-                showReportMarker(
-                    it,
-                    sosMarker?.saveState()?.getString("marker_time"),
-                    sosMarker?.saveState()?.getBoolean("remark") ?: false,
-                )
-            }
-        }
-
-        sosMarker?.destroy()
+        val label = MapLabel(latLng, timeText, isReport, isAlarm)
+        val previous = sosMarker
+        previous?.remove()
+        sosMarker = label
+
+        // The previous label's position, time and remark become a report marker, so moving the SOS
+        // label leaves a marker where it was, even if its address was still being looked up.
+        // Binding the alarm again does not move its label and leaves nothing behind.
+        if (previous != null && !(previous.isAlarm && isAlarm)) {
+            showReportMarker(previous.position, previous.timeText, previous.isReport)
+        }
+
         // Half the SOS icon height. The negative yOffset lifts the bottom-anchored label above the
         // icon drawn at the same point; for example, a 60 px icon gives an offset of -30.
         val offset = ImageUtils.getBitmap(R.drawable.item_sos_marker).height / 2
         LocationUtils.fetchCurrentAddress(latLng) { address, _ ->
             if (isDetached || isRemoving) return@fetchCurrentAddress
-            createMarker(
+            // A newer position has replaced this label, or the view is gone.
+            if (sosMarker !== label) return@fetchCurrentAddress
+            val drawn = createMarker(
                 latLng,
                 MarkerIconFactory.createIconFromView(
                     SosAddressMarkerView(mActivity, address, timeText)
@@ -137,17 +189,8 @@
                 anchor2 = 1f,
                 zIndex = 99f,
                 yOffset = -offset,
-            )?.apply {
-                // Stores the inputs in the marker so the next updateSosMarker call can rebuild
-                // them as a report marker.
-                val data = Bundle().apply {
-                    putParcelable("marker_info", latLng)
-                    putBoolean("remark", isReport)
-                    putString("marker_time", timeText)
-                }
-                restoreState(data)
-                sosMarker = this
-            }
+            )
+            label.attach(drawn)
         }
     }
 
@@ -183,10 +226,12 @@
     private fun showReportMarker(latLng: LatLng?, timeText: String? = null, isReport: Boolean = false) {
         latLng ?: return
 
-        locationMarker?.destroy()
+        val label = MapLabel(latLng, timeText, isReport)
+        locationMarker?.remove()
+        locationMarker = label
 
         val offset = ImageUtils.getBitmap(R.drawable.item_sos_marker).height / 2
-        createMarker(
+        val drawn = createMarker(
             latLng,
             MarkerIconFactory.createIconFromView(
                 createMarkerView(
@@ -199,34 +244,39 @@
             anchor2 = 1f,
             zIndex = 100f,
             yOffset = -offset, // 以图像中心为起点挪动到触点位置
-        )?.apply {
-            val data = Bundle().apply {
-                putInt("markerType", 14)
-                putParcelable("marker_info", latLng)
-                putBoolean("remark", isReport)
-                putString("marker_time", timeText)
-            }
-            restoreState(data)
-            locationMarker = this
-        }
-    }
-
-    /**
-     * Draws a resource icon centered on the point at zIndex 100, and also moves the camera there
-     * when location is true. Null points are ignored.
-     */
-    private fun addMarker(latLng: LatLng?, location: Boolean, res: Int) {
-        latLng ?: return
+        )
+        label.attach(drawn, markerType = 14)
+    }
+
+    /**
+     * Draws a resource icon centered on the point at zIndex 100 in place of the previous one, and
+     * also moves the camera there when location is true. For a null point the previous icon is
+     * removed and nothing is drawn. Returns the new icon, which the caller keeps.
+     */
+    private fun addMarker(
+        previous: MarkerOverlay?,
+        latLng: LatLng?,
+        location: Boolean,
+        res: Int
+    ): MarkerOverlay? {
+        previous?.destroy()
+        latLng ?: return null
         if (location) {
             centerOn(latLng)
         }
         val icon = MarkerIconFactory.createIconFromResource(res)
-        createMarker(latLng, icon, 0.5f, 0.5f, 100f)
-    }
-
-    private fun fitBounds(positions: List<LatLng>) {
+        return createMarker(latLng, icon, 0.5f, 0.5f, 100f)
+    }
+
+    /**
+     * Fits the alarm and the device into view once both positions are known, whichever of them
+     * arrives first.
+     */
+    private fun fitAlarmAndDevice() {
+        val alarm = alarmPosition ?: return
+        val device = devicePosition ?: return
         // Does nothing while the map controller is not available.
-        mapController?.fitPositions(positions)
+        mapController?.fitPositions(listOf(alarm, device))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,16 +298,32 @@
         loadMapData()
     }
 
+    override fun onDestroyView() {
+        // The overlays belong to the map of this view. Emptying sosMarker also makes a pending
+        // address lookup drop its answer.
+        sosMarker?.remove()
+        sosMarker = null
+        locationMarker?.remove()
+        locationMarker = null
+        alarmOverlay?.destroy()
+        alarmOverlay = null
+        deviceOverlay?.destroy()
+        deviceOverlay = null
+        alarmPosition = null
+        devicePosition = null
+        super.onDestroyView()
+    }
+
     override fun registerMapListeners() {
         super.registerMapListeners()
-        // Both buttons read the device position from their tags, which observeDeviceStatus sets.
-        // Before a device result arrives, the tag is null and null is passed on.
+        // Both buttons read the device position when clicked. Before a device result arrives, it
+        // is null and null is passed on.
         viewBinding.ivLocation.setOnClickListener {
-            centerOn(it.tag as? LatLng)
+            centerOn(devicePosition)
         }
 
         viewBinding.tvNavigation.setOnClickListener {
-            showNavigationDialog(it.tag as? LatLng)
+            showNavigationDialog(devicePosition)
         }
     }
 
@@ -287,7 +353,9 @@
             val device = result.getOrNull()
             val carStatus = device?.carStatusVo
             carStatus?.run {
-                addMarker(
+                devicePosition = latLng
+                deviceOverlay = addMarker(
+                    deviceOverlay,
                     latLng,
                     location = false,
                     R.drawable.item_device_gmap_marker
@@ -295,11 +363,7 @@
                 // Labels the device position with the current title, replacing any earlier label,
                 // including one left by updateSosMarker.
                 showReportMarker(latLng, timeStr, isReport = false)
-                viewBinding.tvNavigation.tag = latLng
-                viewBinding.ivLocation.tag = latLng
-                (viewBinding.tvMapTitle.tag as? LatLng)?.run {
-                    fitBounds(listOf(this, latLng))
-                }
+                fitAlarmAndDevice()
             }
         }
     }
